The image viewer always shows pictures on the WebView's default background, so dark or transparent images and the empty space around small images can't be made to match the screen that opens the viewer. Callers should be able to pass an optional colour in the fragment arguments under KEY_BACKGROUND_COLOR. When it is left out, the viewer should look and behave exactly as it does today.

The fragment reads its arguments once in onCreateView. Those arguments are KEY_URL, KEY_CALLBACK and KEY_DELAY. In onResume it builds a small HTML page whose style block only sets up the image container and the image itself. Nothing in the page or on the WebView sets a background, so whatever the WebView paints by default fills every area the image does not cover. The CSS lets a small image keep its own size and only centres it horizontally, so there is often a lot of uncovered area. The caller has no way to influence this, which is the gap I want to close with a single optional argument.

I will read the colour alongside the other arguments, using the same bundle style. The hard part is telling "not given" apart from a real colour. Any int is a valid ARGB value, so I cannot use a sentinel default the way KEY_DELAY uses -1. I check containsKey instead and remember that in a boolean, mHasBackgroundColor, next to an int mBackgroundColor. When the key is absent, nothing new is applied at all, so today's callers see no difference.

The colour has to reach two places. The first is the WebView itself, through setBackgroundColor right after it is looked up. This covers the area while a page is loading, before onPageStarted shows the overlay. The second is the page's body, which gets a CSS rule appended inside the existing style block, only when a colour was requested. I considered computing a separate string variable before the html assembly. An inline conditional next to the closing style tag keeps the change in one spot of that long concatenation. CSS #RRGGBB has no alpha, so I format with "#%06X" over 0xFFFFFF & mBackgroundColor. That drops the alpha for the page, while the WebView keeps the full ARGB value. A translucent colour still shows through on the WebView, and the body gets the opaque equivalent. I note that in a comment so nobody expects alpha in the page.

Here are some examples. With KEY_BACKGROUND_COLOR set to Color.BLACK (0xFF000000), the WebView background becomes black and the page gains a body rule with background-color: #000000. Today the same arguments give an unstyled body on the default background. With 0xFF336699 the rule reads #336699. With no such key, mHasBackgroundColor stays false, the conditional contributes an empty string, and the generated HTML is identical to the current output. The comment above the bundle handling lists the defaults left in place without arguments, so it needs to mention the background as well.

Edge cases are few. If the key holds something that is not an int, getInt falls back to Color.WHITE, which is a reasonable visible result. The existing caller constructs the fragment with no colour argument and is unaffected. A test should check three things: the generated page is unchanged without the key, the body rule carries the expected six hex digits for a colour with non-zero alpha, and setBackgroundColor is applied only when the key is present.

@@ -60,6 +60,13 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Applied only when the arguments carry KEY_BACKGROUND_COLOR; otherwise the WebView and the
+     * page keep their default background.
+     */
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor = Color.WHITE;
+
+    /**
      * The auto-finish timer runs only when this flag is true and mDelay is above zero, so the
      * default delay of -1, or a delay of 0, leaves the activity open.
      */
@@ -101,17 +108,27 @@
 
         // get arguments for the fragment
         Bundle bundle = getArguments();
-        // Without arguments the field defaults stay: an empty URL, no callback and a delay of -1.
+        // Without arguments the field defaults stay: an empty URL, no callback, a delay of -1 and
+        // no background colour.
         if (bundle != null) {
             mImageUrl = bundle.getString("KEY_URL", "");
             mCallback = bundle.getBoolean("KEY_CALLBACK", false);
             mDelay = bundle.getInt("KEY_DELAY", -1);
+            // Any int is a valid colour, so presence of the key decides whether one was asked for.
+            if (bundle.containsKey("KEY_BACKGROUND_COLOR")) {
+                mHasBackgroundColor = true;
+                mBackgroundColor = bundle.getInt("KEY_BACKGROUND_COLOR", Color.WHITE);
+            }
         }
 
         int wvID = mContext.getResources().getIdentifier("sa_fragment_image_viewer_wv", "id",
                 mContext.getPackageName());
 
         mImageWebView = (WebView) view.findViewById(wvID);
+        if (mHasBackgroundColor) {
+            // Also fills the view before and while the page loads.
+            mImageWebView.setBackgroundColor(mBackgroundColor);
+        }
         mImageWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mImageWebView.getSettings().setJavaScriptEnabled(true);
         mImageWebView.getSettings().setAppCacheEnabled(false);
@@ -247,6 +264,14 @@
                             + "\n            max-width: 100%;"
                             + "\n            max-height: 100%;"
                             + "\n        }"
+                            // A body colour is written only when one was requested. CSS #RRGGBB
+                            // carries no alpha, so the alpha channel is dropped for the page.
+                            + (mHasBackgroundColor
+                                    ? "\n        body {"
+                                    + "\n            background-color: "
+                                    + String.format("#%06X", 0xFFFFFF & mBackgroundColor) + ";"
+                                    + "\n        }"
+                                    : "")
                             + "\n    </style>"
                             + "\n</head>"
                             + "\n\n<body>"
